On longer periods the efficiency chart draws one thin bar for every day, which makes the trend hard to read. Callers of `mapChart` should be able to ask for several consecutive days per bar, for example a week. Such a bar shows the sum for each appearance, and its date text gives the first and last day it covers. Groups start at the chart's start date, and leftover days form a shorter last bar. Groups of a week or longer use the wide seven-day bar size. A group size below one is rejected. Existing calls must keep today's daily chart.

`buildBarEntries` ties the number of bars to the number of days. It maps over `0 until chartVM.period.days()`, moves the date forward by one day at each step and uses the index to set the x position of the `BarEntry`. A seven-day chart gets 8 dp bars, but every other period gets 2 dp bars with 1 dp spacing. A period of 30 days therefore becomes 30 narrow bars, and a caller has no way to ask for anything coarser.

The need is for a choice of resolution, and this mapper is the right place for it. The mapper already fills missing days, orders the stack and writes the texts for each bar. If a caller merged finished entries instead, it would have to take apart `BarEntry` objects and label strings that have already been formatted. Summing before formatting also avoids adding up rounded numbers.

I add an optional third parameter to `mapChart`, `daysPerBar`, with a default of 1. `ProfileEfficiencyOperations` and `AdStatisticsOperations` both call `mapper.mapChart(data, param)`, so those calls still compile and still get one bar per day. I prefer this to deriving the group size from `chartVM.period`, because that would change existing charts without anyone asking for it. It would also mean deciding in the mapper which periods deserve grouping, and that decision belongs to the screen.

Inside `buildBarEntries` I keep the daily pass and separate it from the building of bars. The pass now yields a list called `dailySeries`, with one `AnalyticsSeries` per day and with zeros where the response has no data. `chunked(daysPerBar)` then cuts that list into runs, and `mapIndexed` supplies the bar index for x. Grouping after the zero fill matters: if I chunked the raw response series, a missing day would pull later days into the wrong bar.

The values of a run are summed per appearance in a small helper, `sumByAppearance`. Each daily series lists its values in the order of `appearances`, so the helper can read them by index and return them in that same order. The existing sort by draw priority then runs on the result, so the stack order and the reversed label order follow the same rules as before. A sum is the natural choice because these values are already stacked on top of each other. If a metric is really an average or a rate, a sum would mislead, so the caller should probably not group such a metric.

Take a 30-day period that starts on 2024-03-01, with one appearance whose value is 4 on every day. Today this gives 30 entries; the first has x = 0, a stack of 4 and the short date 01.03.24. With `daysPerBar` set to 7 there are five entries. The first has x = 0, a stack of 28 and the text "01.03.24 - 07.03.24". The last has x = 4, covers only two days, has a stack of 8 and reads "29.03.24 - 30.03.24". With the default of 1, each run holds a single day, so the first entry is the same as today's.

The shorter last bar needs a deliberate decision. I could drop the leftover days or count the groups backwards from the end. Dropping them would hide the most recent data, and counting backwards would move the partial bar to the front, so that the first bar covers an incomplete run instead. Counting from the start date keeps x = 0 on that date, and the date range tells the user that the last bar covers fewer days.

`createDayEntry` receives the first date of the run and its actual number of days, not the requested group size. That distinction matters at the end of the period. With 29 days grouped by 7, the last run holds one day, so its text should be a plain date and not a range from a day to itself. The `LocalDate` and the month name in `BarData` stay those of the first day, so a week that crosses a month boundary carries the month in which it begins. Any code that reads those two fields still gets a single date and a single name.

Bar width has to change along with the grouping. Five bars of 2 dp would look lost in the space of a month, so groups of seven days or more take the 8 dp width and 2 dp spacing of the seven-day chart. I do not widen smaller groups. A wide bar with its spacing takes 10 dp, while two daily bars with theirs take 6 dp, so widening two-day groups would make the chart longer than it is now. At seven days the daily bars take 21 dp, so the wide bar clearly saves room.

A group size of zero or less makes no sense, so `mapChart` rejects it with `require` before doing any mapping. `chunked` would throw for such a size as well, but `buildBarEntries` returns early when the response has no series, so the mistake would go unnoticed on an empty response. A group size larger than the whole period is harmless: it produces one bar that covers every day.

The axis maximum and the drawing of x labels are worth checking once a screen starts to use grouping. Grouped stacks are taller than daily ones, and the axis is probably computed from the entries, in which case it follows along. Any chart code that assumes an x value is a day offset would need to read the date from `BarData` instead, because x is now the index of the bar.

Tests should pin the default first: the same response mapped with and without an explicit 1 gives equal x positions, stacks and date texts. The 30-day example then covers the sums, the number of bars and the short last run. A further case should leave a day out of the response in the middle of a week and confirm that the following bar still begins on the right date. Finally, a size of 0 should throw `IllegalArgumentException` even when the series list is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns analytics and recommendation responses into the view models that a profile efficiency
  * screen draws. For the bar chart, appearances are sorted by draw priority. One stacked BarEntry
- * is then built for each day of the selected period, starting at the view model's start date, with
+ * is then built for each day of the selected period, or for each run of consecutive days when the
+ * caller asks for grouping, starting at the view model's start date, with
  * days missing from the response filled with zeros, and the axis maximum is taken from the tallest
  * stack. Recommendation steps, metric lists and recommendation categories are mapped separately:
  * server colour strings become colour ints and HTML text becomes spanned text. The only state is
@@ -89,16 +90,26 @@
     /**
      * Labels, fills and stacked values all keep ascending draw priority, so the nth fill colours
      * the nth stacked value; only the list passed as appearances is reversed.
-     */
-    fun mapChart(item: AnalyticsResponse, chartVM: ChartVM): AnalyticsData {
+     *
+     * Each bar sums daysPerBar consecutive days, counted from the start date. The default of 1
+     * gives one bar per day, and a value below 1 throws IllegalArgumentException.
+     */
+    fun mapChart(
+        item: AnalyticsResponse,
+        chartVM: ChartVM,
+        daysPerBar: Int = 1
+    ): AnalyticsData {
+        require(daysPerBar >= 1) { "daysPerBar must be at least 1, was $daysPerBar" }
+
         val appearances = mapAppearances(item.appearances)
             .sortedBy { it.drawPriority }
 
-        // Seven-day charts get 8 dp bars with 2 dp spacing; every other period uses 2 dp bars with
-        // 1 dp spacing.
-        val barWidth = dpToPx(if (chartVM.period == ChartPeriod.DAYS_7) 8f else 2f)
-        val barSpace = dpToPx(if (chartVM.period == ChartPeriod.DAYS_7) 2 else 1)
-        val entries = buildBarEntries(item, appearances, chartVM)
+        // Seven-day charts, and charts whose bars cover a week or more, get 8 dp bars with 2 dp
+        // spacing; everything else uses 2 dp bars with 1 dp spacing.
+        val wideBars = chartVM.period == ChartPeriod.DAYS_7 || daysPerBar >= 7
+        val barWidth = dpToPx(if (wideBars) 8f else 2f)
+        val barSpace = dpToPx(if (wideBars) 2 else 1)
+        val entries = buildBarEntries(item, appearances, chartVM, daysPerBar)
 
         return AnalyticsData(
             title = item.meta?.title?.let { HtmlUtils.toSpanned(it) },
@@ -250,7 +261,8 @@
     private fun buildBarEntries(
         item: AnalyticsResponse,
         appearances: List<AppearanceData>,
-        chartVM: ChartVM
+        chartVM: ChartVM,
+        daysPerBar: Int
     ): List<BarEntry> {
         // With no series at all the chart gets no entries, even though missing days are otherwise
         // zero-filled.
@@ -263,9 +275,9 @@
         // Series are looked up by date string, and if two series share a date the later one wins.
         val series = item.series.associateBy { it.date }
 
-        // Produces exactly period.days() entries with x = 0, 1, 2 and so on, whether or not the
-        // response covers each day.
-        return (0 until chartVM.period.days()).map { idx ->
+        // Produces exactly period.days() daily series in date order, whether or not the response
+        // covers each day.
+        val dailySeries = (0 until chartVM.period.days()).map {
             val key = startDate.format(isoDateFormatter)
 
             val analyticsSeries = if (series.containsKey(key)) {
@@ -298,19 +310,25 @@
             // The date advances only after this index has read its key, so index 0 is the start
             // date itself.
             startDate = startDate.plusDays(1)
-
+            analyticsSeries
+        }
+
+        // Bars get x = 0, 1, 2 and so on. The last bar covers fewer days when the period does not
+        // divide evenly by daysPerBar.
+        return dailySeries.chunked(daysPerBar).mapIndexed { idx, days ->
             // Sorting by draw priority fixes the stack order within each bar, and a type without a
             // priority sorts as 0.
-            val sortedValues = analyticsSeries.values
+            val sortedValues = sumByAppearance(days, appearances)
                 .sortedBy { drawPriorities[it.type] ?: 0 }
 
-            // The values are stacked bottom-up in list order, and the entry carries the day's
-            // BarData as its payload.
+            // The values are stacked bottom-up in list order, and the entry carries the BarData
+            // for its days as its payload.
             BarEntry(
                 idx.toFloat(),
                 sortedValues.map { it.value }.toFloatArray(),
                 createDayEntry(
-                    date = analyticsSeries.date,
+                    date = days.first().date,
+                    dayCount = days.size,
                     // Labels are listed in reverse draw order
                     values = sortedValues
                         .reversed()
@@ -331,15 +349,32 @@
     }
 
     /**
-     * The date must be in yyyy-MM-dd form. monthValue 1 to 12 maps to indexes 0 to 11, so a March
-     * date gives index 2, and the short form is dd.MM.yy.
-     */
-    private fun createDayEntry(date: String, values: List<ValueLabel>): BarData {
+     * Every daily series must list its values in the order of appearances, because they are read
+     * by index; the sums come back in that same order.
+     */
+    private fun sumByAppearance(
+        days: List<AnalyticsSeries>,
+        appearances: List<AppearanceData>
+    ) = appearances.mapIndexed { index, appearance ->
+        AnalyticsValue(
+            type = appearance.type,
+            value = days.map { it.values[index].value }.sum()
+        )
+    }
+
+    /**
+     * The date is the first day covered and must be in yyyy-MM-dd form. monthValue 1 to 12 maps to
+     * indexes 0 to 11, so a March date gives index 2. The short form is dd.MM.yy for one day, and
+     * the first and last day joined by a hyphen for several.
+     */
+    private fun createDayEntry(date: String, dayCount: Int, values: List<ValueLabel>): BarData {
         val dateTime = LocalDate.parse(date, isoDateFormatter)
+        val firstDay = dateTime.format(shortDateFormatter)
+        val lastDay = dateTime.plusDays(dayCount - 1L).format(shortDateFormatter)
         return BarData(
             dateTime,
             monthNames[dateTime.monthValue - 1],
-            dateTime.format(shortDateFormatter),
+            if (dayCount > 1) "$firstDay - $lastDay" else firstDay,
             values
         )
     }
